The shipped-list test only spot-checks the first and third acts and the second gift. Nothing checks that every act's window closes after it opens, or that act and gift ids are unique. A mistyped date or a duplicated id in the second entry, or in any entry added later, would pass unnoticed.

Today `listsHoldTheShippedEntries` pins the count of acts and gifts and compares exact values for a few fields. It checks the first act's id and both ends of its window, the third act's name and start, and the second gift's name. The second act is never looked at beyond being counted. No entry is checked for internal consistency. An act whose `to` lies before its `from` would never be active. Two gifts sharing an id would make the gift returned for a code depend on list order. The verify tests compare `((Gift) result[1]).id` against `GIFT_ID`, so unique gift ids matter to them as well.

I prefer a separate test that walks every entry over more exact-value assertions in the existing one. Exact values only cover the entries someone thought to write down. A general rule keeps holding as the shipped lists change. The existing test stays untouched, so no check is loosened. For each act the new test asserts `act.from < act.to`, using the act's name as the failure message. It asserts that the act's id was not seen before by adding it to a `HashSet` and checking the result of `add`. Gift ids get the same uniqueness check. I do not assert any ordering between acts. The only dates the test knows are the first act's window and the third act's start, so claiming the acts follow each other would go beyond them.

The new test needs `assertTrue`, `HashSet` and `Set` imported. Iterating with `for (Object entry : ActData.getActs())` matches the way the file already casts elements to `Act` and `Gift`. That way it does not depend on how the list is typed.

Example: the first act runs from millis("2026-12-01 00:00:00") to millis("2026-12-31 23:59:59"). The start is smaller, so the check passes. Suppose the second act's dates were swapped. The old test still passes because it never reads that entry. The new test fails with that act's name as the message. Likewise, two gifts with id "1" now fail on the second `add`.

@@ -8,6 +8,7 @@
 package com.telneria.zhuzhuxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -49,6 +52,22 @@
 		assertEquals(millis("2027-01-01 00:00:00"), third.from);
 		assertEquals(2, ActData.getGifts().size());
 		assertEquals("VIP礼包", ((Gift) ActData.getGifts().get(1)).name);
+	}
+
+	@Test
+	public void everyEntryIsConsistent() {
+		Set<String> actIds = new HashSet<>();
+		for (Object entry : ActData.getActs()) {
+			Act act = (Act) entry;
+			// A window that closes before it opens would never be active.
+			assertTrue(act.name, act.from < act.to);
+			assertTrue(act.id, actIds.add(act.id));
+		}
+		Set<String> giftIds = new HashSet<>();
+		for (Object entry : ActData.getGifts()) {
+			Gift gift = (Gift) entry;
+			assertTrue(gift.name, giftIds.add(gift.id));
+		}
 	}
 
 	private static Object[] verifyCode(String code) {
